The launch report only ever shows the tab the home screen opens on. Stations on every other tab are never printed or rendered, so a broken or empty tab goes unnoticed unless someone taps through a real device. The report should keep its current output for the opening tab, then switch to each remaining tab, let background work settle, and print and screenshot what that tab shows. Each tab gets its own image next to the existing one. The screenshots should also no longer fail on a clean checkout where the target folder does not exist yet.

Today `start` launches the app, idles the main looper in a loop of 50 rounds with 20 ms sleeps, and then reads the decor view once. It prints one "Tab:" line per tab, marking the selected one. It walks the tree with `printNames`, renders the root into a 720 by 1280 bitmap and writes it to target/home.png. Everything after the idle loop describes one state of the screen: whichever tab the home layout selects at start. The harness already knows how many tabs there are and what they are called, but it never looks behind any tab except the first selected one.

That gap matters because this class exists to show what the home screen shows without asserting anything. A tab whose list never fills, or whose rows render badly, is exactly what a person would run this to catch. Right now they would have to read the code or use a device to learn what those tabs show.

The natural extension is to select each remaining tab through the `TabLayout` itself, using `tabs.getTabAt(i).select()`. Then I wait the same way the launch waits, print the station names again and write a second screenshot. Selecting through the tab rather than poking at whatever pager or fragment sits behind it keeps the harness ignorant of the layout's internals. That matches how it already finds the launcher activity by name from the manifest. Whatever listener the home screen hangs on the tabs runs exactly as it would on a user tap.

Two chunks of `start` then need to run more than once, so they become helpers. The idle loop becomes `settle()`, called after `setup()` and after every tab switch. The measure, layout, draw and compress sequence becomes `screenshot(root, path)`, which returns the written `File` so the caller can still print its absolute path. I prefer helpers over copying the blocks into the loop: the "about one second of wall time" reasoning and the 720 by 1280 pixel arithmetic each stay in one commented place. The helper throws `IOException`, which needs a new import. `settle()` throws `InterruptedException` from `Thread.sleep`, and `start` already declares `throws Exception`, so both propagate as they do now.

The opening output must not change. The "Tab:" lines, the "Station:" lines and the single "Screen:" line for target/home.png come out first and in the same order as now. Only then does the new loop run. It records `tabs.getSelectedTabPosition()` once before the loop and skips that position, so the opening tab is not reported twice. If no tab is selected, the position is -1 and no index matches, so every tab is visited. That is the sensible result. Each visited tab prints a "Tab shown:" line with the tab's text, then its station lines, then a "Screen:" line for its own image.

File names need a little care. Tab texts can contain spaces or characters that are awkward in paths, so I name the images by position: target/home-tab1.png, target/home-tab2.png and so on. Position is stable for a given layout, and the "Tab:" lines at the top already map each position to its text in order. The home image keeps its exact name, since someone may already open it by path.

The screenshot comment currently says the target folder must already exist. That is a trap when the test runs from a fresh clone before any build has created it. With several images written now, it is worth fixing in the helper: `png.getParentFile().mkdirs()` before opening the stream. For these relative paths the parent is the relative `target` directory, never null, and `mkdirs` is a no-op when the folder exists. The comment changes to say the folder is created when missing. The file's header comment and the class Javadoc also describe a single screenshot, so both get a sentence about the per-tab pass.

Take an example with three tabs where position 0 starts selected. Now the run prints three "Tab:" lines with "(selected)" on the first, the stations of tab 0, and one "Screen: …/target/home.png". Afterwards it prints all of that unchanged. Then come "Tab shown: <text of tab 1>", tab 1's stations and "Screen: …/target/home-tab1.png", and the same for tab 2 with home-tab2.png. If the layout instead opens on position 1, the extra pass visits 0 and then 2, and no home-tab1.png is written, because home.png already is that tab.

One edge case sits in `printNames`. It filters on `isShown`, which checks visibility up the ancestor chain, not whether a view is on screen. If the home screen pages its tabs and keeps neighbouring pages attached and visible, their names could also print under the selected tab. That is the existing behaviour for the opening tab as well, and the screenshots show the actual on-screen page. So I leave the filter alone rather than loosen or reinterpret it here. The same applies to timing. One second per tab is the budget the launch already trusts. If a tab loads over the network, it may still be empty when read, and the image will show that plainly.

Each screenshot re-measures and re-lays out the root at 720 by 1280. That is harmless after a tab switch and ensures the pager or list has laid out the new page before drawing. The tab loop reuses the same `root` from the decor view, since selecting a tab does not replace the window.

To check the result, I run the command in the Javadoc. The first block of output should match today's line for line. There should then be one "Tab shown:" block per unselected tab, and target should hold home.png plus one home-tabN.png for every unselected position. Deleting target first and running again should still succeed and produce the same set of images.

@@ -1,8 +1,10 @@
 /*
  * Drives a full launch under Robolectric and reports on the home screen instead of asserting
  * anything. It prints each tab, with the selected one marked, then the text of every shown
- * station-name view, and then writes a rendered screenshot. Background work runs in real time, so
- * the main looper is idled repeatedly before the screen is read.
+ * station-name view, and then writes a rendered screenshot. After that it selects every other tab
+ * in turn and prints and renders what each one brings up. Background work runs in real time, so
+ * the main looper is idled repeatedly after launch and after each tab switch before the screen is
+ * read.
  */
 package pribefen.coreradio;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 /**
  * The app's start, with Robolectric as the Android host: the host creates App from the manifest,
  * binds the media service for browsers, starts the launcher activity, lets the main looper
- * settle, then this prints what the home screen shows and writes target/home.png.
+ * settle, then this prints what the home screen shows and writes target/home.png. It then selects
+ * every other tab, lets the looper settle again, and does the same for each, writing
+ * target/home-tabN.png with N the tab's position.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,7 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 50 rounds of idling with 20 ms sleeps give background threads about one second of wall
-        // time, and run whatever they post back to the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
 
         View root = activity.getWindow().getDecorView();
         // The home layout must contain a TabLayout with this id; without one, tabs is null and the
@@ -71,19 +71,51 @@
         }
         printNames(root);
 
+        File png = screenshot(root, "target/home.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+
+        // Every other tab is then selected the way a tap would select it, and reported in the same
+        // way. The opening tab is skipped because it was just reported; with no tab selected, the
+        // position is -1 and every tab is visited.
+        int home = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == home) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            settle();
+            System.out.println("Tab shown: " + tabs.getTabAt(i).getText());
+            printNames(root);
+            // Named by position, since tab texts may not be safe in file names.
+            File tabPng = screenshot(root, "target/home-tab" + i + ".png");
+            System.out.println("Screen: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // 50 rounds of idling with 20 ms sleeps give background threads about one second of wall
+        // time, and run whatever they post back to the main thread.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static File screenshot(View root, String path) throws IOException {
         // 720 by 1280 pixels equals the configured 360 by 640 dp at xhdpi's scale of 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // A relative path, so the file lands in the working directory's target folder, which must
-        // already exist.
-        File png = new File("target/home.png");
+        // A relative path, so the file lands in the working directory's target folder, which is
+        // created when missing.
+        File png = new File(path);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printNames(View view) {
